When permission is forced and the user has denied a permission with "don't ask again" (or the system has stopped offering its dialog), the screen gets stuck. Every three seconds it shows the same toast and fires a request, and the system answers that request at once with a denial. The user can never grant the permission from inside the app. Forced requests should detect this state, send the user to the app's system settings page, and check the permissions again when the user returns. Leaving the screen must still end the request as denied, as it does today.

In force mode, onRequestPermissionsResult handles every failed result the same way. It shows the "应用缺少必要的权限" toast and posts what=0 with a 3000 ms delay. The handler then calls requestPermissions again. That method re-checks which permissions are missing and passes them to ActivityCompat.requestPermissions. The design assumes each retry puts a dialog in front of the user. Once a permission is marked "don't ask again", or the platform has started treating repeated denials that way, the system returns a denied result without showing anything. The loop keeps running, toast after toast, and nothing the user can do on this screen changes the outcome. The only way out is the back button during the delay, and that reports onPermissionDenied. For a forced permission that is the opposite of what the caller wants.

The platform offers a signal for this state. Right after a denial, shouldShowRequestPermissionRationale returns true for a permission the system would still ask about and false for one it will not. ActivityCompat already supplies this check, and the file already imports ActivityCompat. The result callback receives the permissions array and the grantResults array in matching positions. So I can collect every entry that is not PERMISSION_GRANTED and has no rationale. I loop up to the shorter of the two lengths, which means an interrupted request with empty results yields an empty list. I do this only when requestCode equals REQUEST_PERMISSION_CODE, because only then do the arrays belong to our own request. For any other code the list stays empty and the existing retry happens.

If that list is not empty, I open the app's details page in system settings. This uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), started through startActivityForResult under a new REQUEST_SETTINGS_CODE of 17. Settings always returns RESULT_CANCELED, so resultCode tells me nothing. The result callback is only a sign that the user is back. In onActivityResult I run getNotGrantedPermissions against sPermissions again. If nothing is missing, I call requestPermissions. Its existing else branch already reports onPermissionGranted, clears both statics and finishes, so I don't add a second copy of that logic. If something is still missing, I go back to the ordinary delayed retry.

I considered calling requestPermissions straight away on return, but that traps the user. The blocked permission is denied again instantly, settings opens again instantly, and pressing back in settings only leads back into settings. Routing the still-missing case through the 3000 ms delay keeps a window during which back is possible. onDestroy already treats a pending what=0 as "the user left" and reports onPermissionDenied, so this exit keeps working without changes. The cycle becomes settings, return, a three-second pause with the toast, then the request. If the permission is still blocked, that request leads straight back to settings.

The toast and the delayed what=0 message are now needed in two places: the forced denial branch and the return from settings. I'll move them into a small private scheduleRetry method. It keeps the existing toast text, the 3000 ms delay and the comment explaining why what=0 matters to onDestroy. The handler comment that says only what=0 is sent stays accurate.

Opening settings can fail. Some builds have no activity for the details action, and startActivityForResult then throws ActivityNotFoundException. openAppSettings catches that and returns false. The forced branch opens settings only when blocked permissions exist and the launch succeeds. In every other case it falls back to scheduleRetry, which is exactly today's behaviour. When the launch does succeed, I show a different toast telling the user to enable the permission in settings and come back, so the user understands why the screen switched. The toast goes up after the launch and stays visible over settings.

Rotation or any other recreation while settings is in front causes a problem. onCreate unconditionally calls requestPermissions, and here that would fire a request which is denied instantly and open a second settings screen on top of the first. I'll track a mIsWaitingForSettings field, persist it in onSaveInstanceState under a key, and restore it in onCreate. A recreated instance that was waiting then skips the request, because the pending onActivityResult will continue the flow. The flag is set only after startActivityForResult succeeds and is cleared first thing in onActivityResult. A recreation during the forced delay still re-requests in onCreate as before, since the flag is false in that case.

onDestroy needs one more condition. Today it reports onPermissionDenied when the activity is finishing and a what=0 message is pending. If the activity is finished while settings is still in front, the old condition is false and the listener would never hear back. It would be left holding a request that never completes. Adding mIsWaitingForSettings as an alternative to hasMessages(0) closes that gap, and the comment above the condition needs to mention this second case. When the activity is only recreated, isFinishing is false, so recreation still reports nothing, as today.

Non-forced requests don't change. A denial without sIsForce still calls onPermissionDenied, clears the statics and finishes, whether or not the permission is blocked. A caller that did not ask for insistence shouldn't be sent to settings. The listener interface is defined outside this file, so I'm not adding a new callback to distinguish a blocked permission from a plain denial. The static entry point checkAndRequestPermissions also keeps its signature and its synchronous paths.

Here is an example. Take a forced request for CAMERA where the user earlier ticked "don't ask again". Today requestPermissions asks for CAMERA and onRequestPermissionsResult receives grantResults [DENIED] with no dialog shown. The toast appears, what=0 is posted for 3000 ms, and the same thing repeats indefinitely. With the new lines, shouldShowRequestPermissionRationale(CAMERA) is false, so the blocked list is [CAMERA] and settings opens. Suppose the user enables the camera and presses back. onActivityResult finds no missing permission, requestPermissions reports onPermissionGranted, and the activity finishes.

A second example shows what stays the same. Take a forced request for RECORD_AUDIO denied the first time, without the checkbox. The rationale is true, the blocked list is empty, and scheduleRetry produces the same toast and the same 3000 ms retry as today. The same holds for a result with empty grantResults: the shorter-length loop collects nothing and the retry is unchanged.

There is a mixed case: CAMERA blocked and RECORD_AUDIO merely denied in one result. The blocked list contains only CAMERA, and that alone is enough to open settings, where both can be granted. On return, getNotGrantedPermissions decides between finishing and retrying. If only RECORD_AUDIO is still missing, the retry after the pause shows the ordinary dialog for it.

The header comment describes force mode as posting a delayed message that reruns the request. That is now only half the story, so I'll extend it to cover the settings detour. The new methods need imports for ActivityNotFoundException, android.net.Uri and android.provider.Settings, all from the platform the file already targets. The new instance field and the bundle key belong beside the existing request code.

Tests should cover several cases. A forced denial whose rationale is false should start an intent with the application details action and the app's package Uri. Returning from that screen with the permission granted should call onPermissionGranted and finish. Returning without the grant should post what=0, and finishing during that pause should report onPermissionDenied. A forced denial with a rationale should still post what=0 and start no settings intent. A non-forced denial should still call onPermissionDenied immediately. Robolectric's shadow probably returns false for the rationale by default, so existing force tests likely need it set to true to keep exercising the plain retry.

@@ -5,21 +5,26 @@
  * instance reads them in onCreate. The activity asks only for the permissions that are still
  * missing. On success, or on a non-forced denial, it calls the listener, clears the static
  * permissions and listener, and finishes. In force mode a denial posts a delayed handler message
- * that runs the request again.
+ * that runs the request again. When a forced request is denied and the system will no longer show
+ * its dialog for some permission, the app's settings screen is opened instead, and the request is
+ * checked again when the user comes back.
  */
 package com.ql.sdk.union.permission;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ql.sdk.util.Preconditions;
@@ -38,6 +43,22 @@
 	 * a result as successful only when it carries this code.
 	 */
 	private static int REQUEST_PERMISSION_CODE = 16;
+
+	/**
+	 * Request code for the app's settings screen, opened in force mode when the system no longer
+	 * shows its dialog for a denied permission; onActivityResult resumes the request with it.
+	 */
+	private static int REQUEST_SETTINGS_CODE = 17;
+
+	/**
+	 * Key under which a recreated activity learns that the settings screen is still open.
+	 */
+	private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+	/**
+	 * True from a successful start of the settings screen until its result arrives.
+	 */
+	private boolean mIsWaitingForSettings = false;
 
 	/**
 	 * These statics carry data from the static entry point to the activity instance. Each
@@ -149,21 +170,110 @@
 		}
 	}
 
+	/**
+	 * 延时后再次请求权限
+	 */
+	private void scheduleRetry()
+	{
+		Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
+		// Posts what=0, the message onDestroy looks for when deciding to report a denial.
+		mHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/**
+	 * 获得被拒绝且系统不再弹窗询问的权限列表
+	 */
+	private List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults)
+	{
+		List<String> blockedPermissions = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			// Right after a denial the rationale is false only when the system will not ask again.
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+			{
+				blockedPermissions.add(permissions[i]);
+			}
+		}
+
+		return blockedPermissions;
+	}
+
+	/**
+	 * 打开应用设置页，成功时返回true
+	 */
+	private boolean openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+
+		try
+		{
+			startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+			mIsWaitingForSettings = true;
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Recreated while the settings screen is open: onActivityResult resumes the request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false))
+		{
+			mIsWaitingForSettings = true;
+			return;
+		}
 		// The request starts as soon as the activity is created.
 		requestPermissions();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mIsWaitingForSettings);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_SETTINGS_CODE)
+		{
+			return;
+		}
+
+		// The settings screen gives no useful result code; only the permissions themselves count.
+		mIsWaitingForSettings = false;
+
+		if (getNotGrantedPermissions(this, sPermissions).size() > 0)
+		{
+			// 从设置页返回后仍缺少权限，延时后再次请求（期间可按返回键放弃）
+			scheduleRetry();
+		}
+		else
+		{
+			// Reports the grant, clears the statics and finishes.
+			requestPermissions();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Left during a forced retry's delay (back pressed): the retry is dropped and the request
-		// ends as denied.
-		if (isFinishing() && mHandler.hasMessages(0))
+		// Left during a forced retry's delay (back pressed), or finished while the settings screen
+		// was still open: the retry is dropped and the request ends as denied.
+		if (isFinishing() && (mHandler.hasMessages(0) || mIsWaitingForSettings))
 		{
 			sOnPermissionListener.onPermissionDenied();
 			sPermissions = null;
@@ -209,13 +319,23 @@
 		}
 		else // 权限请求失败
 		{
-			// In force mode the activity stays open and asks again after 3000 ms (3 s), until
-			// everything is granted; onPermissionDenied is called only if the user leaves first.
+			// In force mode the activity stays open until everything is granted; onPermissionDenied
+			// is called only if the user leaves first. If the system will no longer ask for some
+			// permission, the app's settings screen opens; otherwise it asks again after 3000 ms (3 s).
 			if (sIsForce) // 强制授权，延时后再次请求
 			{
-				Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
-				// Posts what=0, the message onDestroy looks for when deciding to report a denial.
-				mHandler.sendEmptyMessageDelayed(0, 3000);
+				List<String> blockedPermissions = requestCode == REQUEST_PERMISSION_CODE
+						? getPermanentlyDeniedPermissions(permissions, grantResults)
+						: new ArrayList<String>();
+
+				if (blockedPermissions.size() > 0 && openAppSettings())
+				{
+					Toast.makeText(this, "部分权限已被禁止，请在设置中开启后返回", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					scheduleRetry();
+				}
 			}
 			else
 			{
